A kitchen order keeps hold of the very payment and product lists its caller hands over. If the ticket's payments change, or the caller reuses its item list, before the job is printed, the kitchen gets something other than the order that was sent.

An order should keep the payments and items it had when each list was handed over, through the constructor or the setters. Later additions to or removals from the caller's list must not reach it. Missing lists stay missing, the JSON keeps its shape, and changing the order through its own getters still works.

A KitchenOrder is a print job, and its toPrintStrings turns the whole object into JSON at the moment it is called. That means the content of the job is decided when somebody asks for the text, not when the order is filled in. For the strings and numbers this makes no difference to the caller, because assigning them already detaches them. For the two lists it does.

The constructor assigns payMethods and productItems straight from its parameters, and setPayMethods and setProductItems do the same. The order and its caller therefore share one List object each. The constructor comment even says so: later changes to those lists show up in the JSON. That describes the behaviour accurately, but it is the wrong behaviour for something that is meant to record what was sent to the kitchen.

The sharing is not theoretical. HangManager passes ticket.getSdkTicketpayments() directly to setPayMethods, so the order probably holds the ticket's own payment list, and a ticket lives on after its kitchen order has been created. The same code also logs toPrintStrings after filling the order. The printer side probably asks for the strings again later, so the logged text and the printed text can differ for the same job.

Take a ticket whose payment list holds one cash entry. The order is filled with it, and then a card entry is added to the ticket before the job is printed. Today toPrintStrings serialises the shared list and payMethods has two entries. Once the setter takes its own copy, payMethods has the single cash entry that was there at the handover, whatever happens to the ticket afterwards.

The product side can fail more visibly. Suppose a caller passes a list of three items and then clears it to collect the next order. Today the JSON for the first order carries an empty productItems array, so the kitchen would get an order with nothing to cook. With a copy taken in setProductItems, the first order still carries its three items and the caller may do what it likes with its list.

There is a second consequence of sharing. Gson walks the list while it writes the JSON. If printing happens on another thread, which is likely for a hardware job but needs checking, a caller that adds to an ArrayList during that walk can make the iteration fail with a ConcurrentModificationException. A list that belongs to the order takes the caller out of that walk. Copying at the handover does not make the class thread-safe in general, and I do not want the comments to suggest that.

The place to fix this is where the lists enter the object. Copying inside toPrintStrings would be too late, because the caller's change has already happened by then. Asking each caller to copy before calling would work only as long as everybody remembers it, and the constructor and both setters would still offer the trap. Building the JSON once and keeping it is also wrong, since the setters are allowed to change the order between two calls.

A separate frozen kind of order is not attractive either. KitchenPrinter compares printJob.getClass() with KitchenOrder.class exactly, so an instance of a subclass would not match that check. The class has to stay the same and simply look after its own data.

I put the copying in one small private static helper, snapshot, used by the constructor and by both setters. It returns a new ArrayList with the same elements in the same order. The constructor calls the helper directly instead of going through the setters, which keeps it a plain run of assignments and avoids calling overridable methods during construction.

Null needs a decision, because new ArrayList<>(null) throws. Today a null list is accepted and stays null, and the shared Gson decides how that appears in the JSON. The helper passes null through as null, so that case gives the same text as now. Turning null into an empty list would be tempting, but it would change what the receiving side reads, and nothing here calls for that. An empty list stays an empty list.

The getters deserve some care. They return the order's list directly, and I keep it that way. Code that does getProductItems().add(...) to extend an order goes on working, whereas a copy there would drop the addition silently and an unmodifiable view would throw. What does change is identity: the list that comes back from a getter is no longer the same object the caller passed in. I state both facts on the getters so nobody has to work them out.

The copy is shallow, and that limit belongs in the comments too. The payment and item objects themselves are still shared, so altering a field inside an SdkKitchenProductItem after the handover still changes the next JSON. Copying the elements would need knowledge of how those types are built, or a round trip through Gson that could lose something. The problem at hand is membership of the lists, so I stop there and describe the remaining case next to toPrintStrings.

One existing habit would break: passing an empty list first and filling it afterwards through the caller's own reference. Such an order would now print without those entries. In HangManager the item list is passed soon after the order is created, and it is probably complete by then, but that has to be checked before this goes in. If it is filled later, the call to setProductItems has to move below the filling.

Tests should build an order through the constructor and through the setters, then add to, remove from and clear the source lists, and compare toPrintStrings before and after; the text must be equal. Further cases are a null list that stays null, an empty list that stays empty, unchanged element order, and an addition through getProductItems that does appear in the JSON. The result must still be a list with exactly one string.

@@ -3,6 +3,10 @@
  * type, meal notice, time, state, product items, cashier and customer text, plus the sending
  * account. toPrintStrings does not format text lines; it hands the printer side the whole object
  * as JSON built by the shared Gson from JsonUtil.
+ *
+ * The order keeps its own copies of the payment and product lists, taken when they are handed
+ * over. A ticket that gets another payment, or an item list that is cleared and reused, does not
+ * change an order that is already waiting to be printed.
  */
 package cn.valririo.www.mo;
 
@@ -41,20 +45,24 @@
     }
 
     /**
-     * Assigns every field directly, and the lists are kept by reference. Later changes to those
-     * lists therefore show up in the JSON that toPrintStrings produces.
+     * Assigns every field, taking a copy of each list. Entries that the caller adds to or removes
+     * from its own lists afterwards do not show up in the JSON that toPrintStrings produces, so
+     * the lists have to be complete when they are passed in.
+     *
+     * @param payMethods   payments at this moment, may be null
+     * @param productItems items at this moment, may be null
      */
     public KitchenOrder(String account, String password, long uid, String numberName, List<SdkTicketPayment> payMethods, String orderType, int mealnotice, String datetime, int orderState, List<SdkKitchenProductItem> productItems, String cashierName, String customerInfo) {
         this.account = account;
         this.password = password;
         this.uid = uid;
         this.numberName = numberName;
-        this.payMethods = payMethods;
+        this.payMethods = snapshot(payMethods);
         this.orderType = orderType;
         this.mealnotice = mealnotice;
         this.datetime = datetime;
         this.orderState = orderState;
-        this.productItems = productItems;
+        this.productItems = snapshot(productItems);
         this.cashierName = cashierName;
         this.customerInfo = customerInfo;
     }
@@ -95,10 +103,22 @@
         return password;
     }
 
+    /**
+     * Returns the list that belongs to this order, not the one that was passed in. Changing it
+     * changes the order.
+     *
+     * @return the payments of this order, or null if none were set
+     */
     public List<SdkTicketPayment> getPayMethods() {
         return payMethods;
     }
 
+    /**
+     * Returns the list that belongs to this order, not the one that was passed in. Changing it
+     * changes the order.
+     *
+     * @return the items of this order, or null if none were set
+     */
     public List<SdkKitchenProductItem> getProductItems() {
         return productItems;
     }
@@ -143,12 +163,24 @@
         this.password = password;
     }
 
+    /**
+     * Takes over the payments as they are now. The list usually belongs to a ticket that lives on,
+     * so payments added to it later are not part of this order.
+     *
+     * @param payMethods payments to copy, or null for none
+     */
     public void setPayMethods(List<SdkTicketPayment> payMethods) {
-        this.payMethods = payMethods;
-    }
-
+        this.payMethods = snapshot(payMethods);
+    }
+
+    /**
+     * Takes over the items as they are now. The caller may clear or refill its list afterwards
+     * without touching this order, so the list has to be complete before this call.
+     *
+     * @param productItems items to copy, or null for none
+     */
     public void setProductItems(List<SdkKitchenProductItem> productItems) {
-        this.productItems = productItems;
+        this.productItems = snapshot(productItems);
     }
 
     public void setUid(long uid) {
@@ -158,10 +190,24 @@
     @Override
     public List<String> toPrintStrings() {
         // The result always holds exactly one element, so the list is sized 1. The JSON is built
-        // on each call and reflects the field values at that moment.
+        // on each call and reflects the field values at that moment. The lists are the order's
+        // own, but their elements are shared with the caller, so a change inside a payment or an
+        // item still shows up here.
         List<String> json = new ArrayList<>(1);
         json.add(JsonUtil.getGson().toJson(this));
         return json;
     }
 
+    /**
+     * Copies a list so that the order no longer depends on the caller's one. The elements are the
+     * same objects in the same order. Null stays null, because an order without a list must not
+     * turn into one with an empty list in the JSON.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
